Creating or updating a video playlist with a picture gives no sign of how far the picture upload has got. On a slow connection a large image leaves the screen with nothing better than an indefinite spinner.

Whoever constructs the repository should be able to ask to be told how many bytes of the image have been sent and how many there are in total, for both create and update. If the transfer starts over, the count should start over too. This must be optional: existing constructions keep compiling, and without it the request stays as it is today.

Both createVideoPlaylistWithImage and updateVideoPlayList turn the optional file into a multipart part in the same way. They call asRequestBody() on it and hand the result to createFormData with the part name image and the file name videoplaylist_pic.png. That body writes the whole file to the connection without telling anybody. Both functions suspend and return a playlist, so a caller learns only that the call has ended.

The image is the only part whose size can make the wait noticeable. The name, description and isPublic parts are short strings. It is therefore enough to measure the image body, and I do not need to count the bytes of the whole multipart request. A percentage based on the image alone is slightly off as a measure of the full request, but it answers the question a user has while a picture uploads.

The first decision is where the caller supplies the callback. Both functions are overrides, so an extra parameter would mean either changing the interface, which lives elsewhere, or adding overloads that only exist on this class. View models probably hold the repository through its interface, in which case they could not reach such overloads. A constructor parameter avoids this, because the code that constructs the repository knows the concrete class.

The two view model factories I know of construct the repository with a single argument, appAppStore in one and strings in the other. A second parameter that defaults to null keeps both compiling and gives them what they get now. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists for any Java code that might use it.

A constructor callback has a cost: it belongs to the repository and not to a single call. If two uploads run at once on the same instance, their reports arrive at the same callback and cannot be told apart. A playlist form probably saves one playlist at a time, so I accept this. A per-call callback would need the interface change that I want to avoid.

To observe the transfer I need a RequestBody of my own, since the one from asRequestBody() offers no hook. ImageUploadBody reads the file in chunks of 8 * 1024 bytes, writes each chunk to the sink, and then reports the running count and the total. An alternative is to wrap the existing body and count bytes in a forwarding sink. That needs a second buffered sink, which must be emitted at the end or the last bytes are lost. The plain read loop is shorter and easier to check.

The request itself should not change. ImageUploadBody returns null from contentType(), which matches calling asRequestBody() with no media type, and it returns file.length() from contentLength(). When no callback is set, the code still uses asRequestBody(), so existing constructions do not go through the new class at all. The part name and file name remain the same strings in both cases.

Take an image of 20,000 bytes. Today it goes out as one part and the caller hears nothing until the function returns. With a callback set, and with each read filling the chunk as file reads normally do, the reports are 0, 8192, 16384 and 20000, each paired with a total of 20000. With a null file, the present chain short-circuits and passes null as the image part. The new helper also returns null in that case, and the callback is never invoked.

The report of 0 before the first read is deliberate. OkHttp may call writeTo again when it retries a request, and bytesSent is a local variable, so the second attempt counts from zero. The initial report makes a progress bar drop back at once, where otherwise it would stay at its old value until the first chunk is written. It also means that an empty file produces one report of 0 out of 0, so a caller computing a percentage has to guard against dividing by zero.

Two properties of the callback need to be documented for callers. It runs on whichever thread writes the request, which is probably an OkHttp background thread, so user interface code must switch threads itself. An exception thrown inside it would also break the upload. In addition, the count covers bytes handed to the connection's sink and not bytes the server has acknowledged. Reaching the total therefore does not mean that the playlist is saved; only the return of the suspending function tells the caller that.

Since both functions build the image part identically, I move that construction into one private helper, playlistImagePart. Otherwise the choice between the two bodies would have to be written twice and could drift apart. The explanation of the null file and the fixed file name moves to the helper as well, because the comment in createVideoPlaylistWithImage describes a chain that no longer stands there. The overview comment at the top also gains a sentence about the callback.

A test can write an ImageUploadBody to an okio Buffer by way of the part that the helper builds, or it can run both functions against a fake service. It should check that the bytes written equal the file's content, that the counts never decrease within one write, and that the last count equals the file length. Writing the same body twice should give two sequences that each begin at 0. One more case should construct the repository without a callback, and another should pass a null file with a callback set and expect no reports.

@@ -5,7 +5,8 @@
  * successOrThrowNull or getData. Playlist listing is the one path with local state: a network
  * result is written through IOManager, and a network failure is answered from IOManager's stored
  * playlists instead. Create and update send multipart form parts, and a missing file leaves out
- * the image part.
+ * the image part. An optional callback given to the constructor is told how much of the image part
+ * has been sent.
  */
 package app.videoplaylist
 
@@ -23,11 +24,23 @@
 import com.sysabex.model.VideoPlaylistVideos
 import com.sysabex.model.api.RetrofitAPI
 import com.sysabex.model.base.BaseMedia
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import java.io.File
 
-class VideoPlaylistRepository(private val resourceProvider: ResourceProvider) : ApiRepository(),
+/**
+ * @param onImageUploadProgress receives the bytes sent so far and the total bytes of the playlist
+ * image during create and update. It runs on the thread that writes the request, so UI code has to
+ * switch threads, and it must not throw. The count returns to 0 when the upload is retried, and
+ * the total is 0 for an empty file.
+ */
+class VideoPlaylistRepository @JvmOverloads constructor(
+    private val resourceProvider: ResourceProvider,
+    private val onImageUploadProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
+) : ApiRepository(),
     VideoListRepository {
 
     override suspend fun unfollowVideoPlayList(list: VideoPlayList): Boolean {
@@ -44,13 +57,9 @@
     }
 
     override suspend fun createVideoPlaylistWithImage(file: File?, name: String,description: String, isPublic: Boolean) : VideoPlayList? {
-        // With a null file the chain short-circuits and null is passed as the image part.
-        // Otherwise the file becomes a part named image with a fixed file name, and the other
-        // three fields go as text parts, with isPublic as the string true or false.
-        val pictureBodyPart = file?.asRequestBody()?.let {
-           MultipartBody.Part.createFormData(
-               "image", "videoplaylist_pic.png", it)
-        }
+        // The image part is null without a file. The other three fields always go as text parts,
+        // with isPublic as the string true or false.
+        val pictureBodyPart = playlistImagePart(file)
 
         return  getService2().createVideoPlaylist(
             pictureBodyPart,
@@ -85,10 +94,7 @@
     ): VideoPlayList? {
         // Image handling matches createVideoPlaylistWithImage: a null file passes null for the
         // image part, while name, description and isPublic are always sent.
-        val pictureBodyPart = file?.asRequestBody()?.let {
-            MultipartBody.Part.createFormData(
-                "image", "videoplaylist_pic.png", it)
-        }
+        val pictureBodyPart = playlistImagePart(file)
 
         return  getService2().updateVideoPlayList(
             id,
@@ -130,6 +136,47 @@
     }
 
 
+    // Builds the part named image with a fixed file name, or returns null when there is no file.
+    // The reporting body is only used when somebody listens for progress.
+    private fun playlistImagePart(file: File?): MultipartBody.Part? {
+        if (file == null) return null
+        val body: RequestBody = onImageUploadProgress?.let { ImageUploadBody(file, it) }
+            ?: file.asRequestBody()
+        return MultipartBody.Part.createFormData("image", "videoplaylist_pic.png", body)
+    }
+
+    // Sends the same bytes, type and length as file.asRequestBody(), reporting after each chunk
+    private class ImageUploadBody(
+        private val file: File,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = null
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            val chunk = ByteArray(CHUNK_BYTES)
+            var bytesSent = 0L
+            // A retried request calls writeTo again, so the listener is first set back to 0.
+            onProgress(bytesSent, totalBytes)
+            file.inputStream().use { input ->
+                var read = input.read(chunk)
+                while (read != -1) {
+                    sink.write(chunk, 0, read)
+                    bytesSent += read
+                    onProgress(bytesSent, totalBytes)
+                    read = input.read(chunk)
+                }
+            }
+        }
+
+        private companion object {
+            const val CHUNK_BYTES = 8 * 1024
+        }
+    }
+
     // Falls back to the locally stored playlists when the network request fails
     private suspend fun fetchPlaylistsFromNetworkOrFile(isPublic:Boolean): Pair<SourceType, ArrayList<VideoPlayList>?> = try {
         val response = RetrofitAPI.getInstance().service.getVideoPlaylist(isPublic).awaitApiResponse()
